When album picking asks for storage access, the permission dialog offers an explanation only for the camera permission, so users are asked for storage access with no reason given. If they then refuse write access, the follow-up dialogs call it only "相应权限". Storage permissions should get their own explanation in the request dialog and a proper name in the denial dialogs, as the camera permission does.

Today `checkPermissions` collects the permissions that are not yet granted and passes them to `PermissionDialog.show` together with a tips map. That map comes from `AppUtils.newSingleEntryMap` and holds one entry, keyed by `Manifest.permission.CAMERA`. The comment above it already admits that storage permissions get no entry. When the album is the only source, the array that reaches this method is probably the storage pair, so the dialog shows two permissions with no explanation for either. The same gap appears after a refusal. `getPermissionName` has cases for `READ_EXTERNAL_STORAGE` and `CAMERA` only, so `WRITE_EXTERNAL_STORAGE` falls through to the generic "相应权限". Both denial dialogs build their title and message from that name, so a user who refuses write access is told only that "相应权限" is needed.

I want the storage permissions handled the same way as the camera one. The tips map is declared as a `HashMap`, so I can put two more entries into the map `newSingleEntryMap` already returns. That is simpler than building the map by hand, and the camera entry and its text stay exactly as they are. Another option is to add only the entries that are missing from `notGrantedPermissions`. I don't need that: the dialog receives the filtered permission array and probably looks up tips only for permissions it displays, which is already how the camera entry behaves when only storage is requested. For the name, one more `case` in the existing switch is enough. The generic fallback remains for anything else.

A few details need care. The texts follow the wording of the camera tip, "为了…, 请授权我们…", and the name "写入外部存储权限" matches the existing "读取外部存储权限". Two comments have to change because they become false: the one above the tips map, and the javadoc of `getPermissionName`, which says write storage falls through to the generic name. Nothing about which permissions are requested, the request flow, or the result codes changes. Only the texts shown to the user change.

Two examples. With features 4 and neither storage permission granted, the dialog today gets a tips map with a single `CAMERA` key and nothing for `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. With the change, it gets three keys, and each displayed storage permission has its explanation. If the user then refuses write access permanently, `showAlertDialog` today titles itself "请允许获取相应权限". With the change the title becomes "请允许获取写入外部存储权限". For a read refusal and for the camera, the names stay as they are.

A test should check that `getPermissionName` returns "写入外部存储权限" for write storage, that it still returns "读取外部存储权限" and "相机权限" for the other two, and that an unknown permission still gives "相应权限". A second check, with storage not granted, should confirm that the tips map handed to the dialog contains entries for both storage permissions and still contains the unchanged camera entry.

@@ -93,9 +93,11 @@
             }
         }
         if (!notGrantedPermissions.isEmpty()) {
-            // The tip map holds a single entry, keyed by the camera permission; storage
-            // permissions get no entry.
+            // The tip map always carries the camera entry; the storage permissions get their own
+            // entries so the dialog can explain them when album picking asks for them.
             HashMap<String, String> tips = AppUtils.newSingleEntryMap(Manifest.permission.CAMERA, "为了拍摄照片, 请授权我们使用相机权限");
+            tips.put(Manifest.permission.READ_EXTERNAL_STORAGE, "为了从相册选择照片, 请授权我们读取外部存储权限");
+            tips.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "为了保存处理后的照片, 请授权我们写入外部存储权限");
             PermissionDialog permissionDialog = PermissionDialog.show(notGrantedPermissions.toArray(new String[0]), tips, getSupportFragmentManager());
             permissionDialog.setListener(new PermissionRequestCallback(this, notGrantedPermissions));
         } else {
@@ -411,13 +413,16 @@
     }
 
     /**
-     * Gives the display name used in both denial dialogs; write storage and any other permission
-     * fall through to the generic name.
+     * Gives the display name used in both denial dialogs; any permission other than read storage,
+     * write storage and camera falls through to the generic name.
      */
     public final String getPermissionName(String permission) {
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE: {
                 return "读取外部存储权限";
+            }
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
+                return "写入外部存储权限";
             }
             case Manifest.permission.CAMERA: {
                 return "相机权限";
